Robot replies carry per-zone values for the main zone, two separate zones and four sub zones, and decoding them requires a zone list with an entry for all of them. If the lawn model holds fewer zones, decoding throws partway through, after some zones have already been written.

Please support lawns modelled with fewer zones. Every zone the model holds should receive its area, intensity, mow cycle time, maximal values and program times, and values for zones it does not hold should be ignored without an error. Lawns with the full set must get the values they get today.

The per-zone helpers in this class all have the same shape. Each one takes `robotZones`, indexes it with a zone identifier such as `MAIN.toInt()` or `SUB_4.toInt()`, and assigns a value read from the reply. Six of the seven helpers do this for seven zones, and `setZoneMowCycleTime` does it for the first three. The reply layout is fixed, so the code always expects the same set of zones, whatever the lawn model contains.

The KDoc on `setZoneAreaIndex` states the limitation itself: the zone list must hold an entry at every identifier index, or the list access throws. The reply describes every zone the protocol knows, while the model describes one lawn, and a lawn with only a main zone is a reasonable thing to model. Today such a model cannot go through these helpers at all.

The failure is also untidy. Suppose the list is too short to have an entry at `SUB_1.toInt()`. In `setZoneAreaIndex` the assignments for `MAIN`, `SEPARATE_A` and `SEPARATE_B` run first, and then the access for `SUB_1` throws. The three held zones have new area values, but whatever the caller meant to do after the helper does not happen. That probably includes the remaining model writes for the same reply and the removal of the pending request, so the effect is likely to reach beyond the zone values.

The smallest way to fix this is to turn each access into `robotZones.getOrNull(...)?.areaIndex = ...`. That is correct Kotlin, but it repeats the same decision on some 45 lines, and anyone adding another per-zone value has to remember it again. I would rather decide once which zones take part and let each helper say only where its value sits in the reply.

Padding the list with placeholder zones before decoding is another option, and I reject it. It would make the decoder change the structure of the lawn, and other code that goes through the zones would probably start to see zones the user does not have. The decoder should fill in what the model holds and leave the list itself alone.

So I introduce `zoneIndicesInReplyOrder`, which lists the identifiers from `MAIN` to `SUB_4` in the order the helpers already use, and `forEachModelledZone`, which walks that order and calls a lambda for each zone found with `getOrNull`. The lambda receives the zone and its position in the reply. The position comes from the reply order and not from a count of the zones found, so skipping one zone never shifts the bytes read for another.

The layouts are regular enough to be written in terms of that position. The area index is one byte per zone from `miscellaneousDataIndex`, so the offset is simply the position. The maximal area indices start at byte 56 and the maximal intensities at byte 63, which gives 62 and 69 for position 6, the same last bytes as in the present lines. The total program times step by four from 17 and end at 41, and the current mow times step by two from 45 and end at 57.

Intensity needs more care, because one byte holds two zones. The byte offset becomes 3 plus `position / 2`, and the shift is 4 for odd positions and 0 for even ones, followed by a mask of `0xF`. With `0xA7` in the byte at offset 3, the present lines give `MAIN` 7 and `SEPARATE_A` 10. The new expression gives 7 at position 0 and 10 at position 1. Position 6 lands on the low nibble at offset 6, which is what `SUB_4` reads now.

Shifting before masking, where the present code masks with `0xF0` first, makes no difference to the result. Both forms keep exactly bits 4 to 7, and this holds even if the byte reader returned a sign-extended negative number.

The mow cycle time is the one value that does not cover all the zones. Its byte has two bits each for `MAIN`, `SEPARATE_A` and `SEPARATE_B`, and the comment there says that bits `0x40` and `0x80` are not read. I keep that with a check that the position is below 3; without it, `SUB_1` would start to receive those top two bits. For `0x1B` both versions give 3, 2 and 1.

Going back to the list that ends before `SUB_1`, the new `setZoneAreaIndex` writes the same three values, finds no entry for the later zones and returns normally. If the identifiers count upwards in the listed order, which I still have to check, a short list always loses zones from the end. The code does not depend on that, because each identifier is looked up separately. An empty list is also fine: nothing is written and nothing is thrown.

The cost is that a list that is short by mistake no longer announces itself with an exception. I accept that, because the decoder cannot tell a small lawn from a badly built model, and the place that builds the lawn is better able to check it. The KDoc on `setZoneAreaIndex` has to change as well, since its warning about the throwing access would become false. Nothing changes for the code that creates this object: the factory passes only the validated message, and the constructor stays as it is.

I make the index list a computed getter instead of a stored property. A stored property would be unset if a base class constructor ever started decoding, and building a list of seven integers per helper call is cheap next to handling a robot reply. The walking function is `inline` and private, so the lambdas add no objects and nothing new becomes visible to other classes.

Tests should pin down two things. The first is equivalence: with all seven zones present and a different byte at every offset, each helper must produce the same values as today, including both nibbles of each intensity byte and a total time such as 3599 at offset 21, which becomes 59 for `SEPARATE_A`. The second is the short list: the held zones get exactly the values they would get in a full list, the list keeps its size, and no exception escapes. A mow cycle byte with its top bits set should also leave the `mowCycleTime` of `SUB_1` untouched.

@@ -106,18 +106,42 @@
         get() = getByteAtIndexAsInt(70)
 
     /**
+     * Zone list indices in the order in which the per-zone blocks of a reply list their zones.
+     */
+    private val zoneIndicesInReplyOrder: List<Int>
+        get() = listOf(
+            MAIN.toInt(),
+            SEPARATE_A.toInt(),
+            SEPARATE_B.toInt(),
+            SUB_1.toInt(),
+            SUB_2.toInt(),
+            SUB_3.toInt(),
+            SUB_4.toInt()
+        )
+
+    /**
+     * Calls update for each zone that the lawn model holds, with the position of that zone in the
+     * reply, counted from 0. A zone missing from the list is skipped but keeps its position, so
+     * the other zones still read their own bytes.
+     */
+    private inline fun forEachModelledZone(
+        robotZones: List<LawnZone>,
+        update: (zone: LawnZone, position: Int) -> Unit
+    ) {
+        zoneIndicesInReplyOrder.forEachIndexed { position, zoneIndex ->
+            robotZones.getOrNull(zoneIndex)?.let { zone -> update(zone, position) }
+        }
+    }
+
+    /**
      * Used for type 3: one whole byte per zone, from seven consecutive bytes starting at
-     * miscellaneousDataIndex. The zone list must hold an entry at every ZoneIdentifier index, or
-     * the list access throws.
+     * miscellaneousDataIndex. As in the other zone helpers, bytes of zones that the lawn model
+     * does not hold are ignored.
      */
     private fun setZoneAreaIndex(robotZones: List<LawnZone>) {
-        robotZones[MAIN.toInt()].areaIndex = getByteAtIndexAsInt(miscellaneousDataIndex)
-        robotZones[SEPARATE_A.toInt()].areaIndex = getByteAtIndexAsInt(miscellaneousDataIndex + 1)
-        robotZones[SEPARATE_B.toInt()].areaIndex = getByteAtIndexAsInt(miscellaneousDataIndex + 2)
-        robotZones[SUB_1.toInt()].areaIndex = getByteAtIndexAsInt(miscellaneousDataIndex + 3)
-        robotZones[SUB_2.toInt()].areaIndex = getByteAtIndexAsInt(miscellaneousDataIndex + 4)
-        robotZones[SUB_3.toInt()].areaIndex = getByteAtIndexAsInt(miscellaneousDataIndex + 5)
-        robotZones[SUB_4.toInt()].areaIndex = getByteAtIndexAsInt(miscellaneousDataIndex + 6)
+        forEachModelledZone(robotZones) { zone, position ->
+            zone.areaIndex = getByteAtIndexAsInt(miscellaneousDataIndex + position)
+        }
     }
 
     /**
@@ -126,13 +150,11 @@
      * +6.
      */
     private fun setZoneIntensity(robotZones: List<LawnZone>) {
-        robotZones[MAIN.toInt()].intensity = getByteAtIndexAsInt(miscellaneousDataIndex + 3) and 0xF
-        robotZones[SEPARATE_A.toInt()].intensity = (getByteAtIndexAsInt(miscellaneousDataIndex + 3) and 0xF0) shr 4
-        robotZones[SEPARATE_B.toInt()].intensity = getByteAtIndexAsInt(miscellaneousDataIndex + 4) and 0xF
-        robotZones[SUB_1.toInt()].intensity = (getByteAtIndexAsInt(miscellaneousDataIndex + 4) and 0xF0) shr 4
-        robotZones[SUB_2.toInt()].intensity = getByteAtIndexAsInt(miscellaneousDataIndex + 5) and 0xF
-        robotZones[SUB_3.toInt()].intensity = (getByteAtIndexAsInt(miscellaneousDataIndex + 5) and 0xF0) shr 4
-        robotZones[SUB_4.toInt()].intensity = getByteAtIndexAsInt(miscellaneousDataIndex + 6) and 0xF
+        // Even positions take the low nibble of their byte, odd positions the high nibble.
+        forEachModelledZone(robotZones) { zone, position ->
+            val packedIntensities = getByteAtIndexAsInt(miscellaneousDataIndex + 3 + position / 2)
+            zone.intensity = (packedIntensities shr (4 * (position % 2))) and 0xF
+        }
     }
 
     /**
@@ -140,27 +162,18 @@
      * goes through LawnZone's setter rather than a direct field write.
      */
     private fun setZoneMaximalAreaIndex(robotZones: List<LawnZone>) {
-
-        robotZones[MAIN.toInt()].setZoneMaximalAreaIndex(getByteAtIndexAsInt(56))
-        robotZones[SEPARATE_A.toInt()].setZoneMaximalAreaIndex(getByteAtIndexAsInt(57))
-        robotZones[SEPARATE_B.toInt()].setZoneMaximalAreaIndex(getByteAtIndexAsInt(58))
-        robotZones[SUB_1.toInt()].setZoneMaximalAreaIndex(getByteAtIndexAsInt(59))
-        robotZones[SUB_2.toInt()].setZoneMaximalAreaIndex(getByteAtIndexAsInt(60))
-        robotZones[SUB_3.toInt()].setZoneMaximalAreaIndex(getByteAtIndexAsInt(61))
-        robotZones[SUB_4.toInt()].setZoneMaximalAreaIndex(getByteAtIndexAsInt(62))
+        forEachModelledZone(robotZones) { zone, position ->
+            zone.setZoneMaximalAreaIndex(getByteAtIndexAsInt(56 + position))
+        }
     }
 
     /**
      * Continues the fixed block at bytes 63 to 69, right after the maximal area indices.
      */
     private fun setZoneMaximalIntensity(robotZones: List<LawnZone>) {
-        robotZones[MAIN.toInt()].setZoneMaximalIntensity(getByteAtIndexAsInt(63))
-        robotZones[SEPARATE_A.toInt()].setZoneMaximalIntensity(getByteAtIndexAsInt(64))
-        robotZones[SEPARATE_B.toInt()].setZoneMaximalIntensity(getByteAtIndexAsInt(65))
-        robotZones[SUB_1.toInt()].setZoneMaximalIntensity(getByteAtIndexAsInt(66))
-        robotZones[SUB_2.toInt()].setZoneMaximalIntensity(getByteAtIndexAsInt(67))
-        robotZones[SUB_3.toInt()].setZoneMaximalIntensity(getByteAtIndexAsInt(68))
-        robotZones[SUB_4.toInt()].setZoneMaximalIntensity(getByteAtIndexAsInt(69))
+        forEachModelledZone(robotZones) { zone, position ->
+            zone.setZoneMaximalIntensity(getByteAtIndexAsInt(63 + position))
+        }
     }
 
 
@@ -171,9 +184,13 @@
     private fun setZoneMowCycleTime(robotZones: List<LawnZone>) {
         // For example, byte 0x1B (binary 00011011) gives MAIN 3, SEPARATE_A 2 and SEPARATE_B 1;
         // bits 0x40 and 0x80 are not read here.
-        robotZones[MAIN.toInt()].mowCycleTime = getByteAtIndexAsInt(miscellaneousDataIndex + 2) and 3
-        robotZones[SEPARATE_A.toInt()].mowCycleTime = (getByteAtIndexAsInt(miscellaneousDataIndex + 2) and 0xC) shr 2
-        robotZones[SEPARATE_B.toInt()].mowCycleTime = (getByteAtIndexAsInt(miscellaneousDataIndex + 2) and 0x30) shr 4
+        val packedCycleTimes = getByteAtIndexAsInt(miscellaneousDataIndex + 2)
+        forEachModelledZone(robotZones) { zone, position ->
+            // Only the first three zones have a cycle time; the sub zones are left alone.
+            if (position < 3) {
+                zone.mowCycleTime = (packedCycleTimes shr (2 * position)) and 3
+            }
+        }
     }
 
     /**
@@ -247,13 +264,9 @@
      * division, so 3599 becomes 59 and any remainder is dropped.
      */
     private fun setTotalProgramTime(robotZones: List<LawnZone>) {
-        robotZones[MAIN.toInt()].totalProgramTime = (getLongAtIndex(17) / 60)
-        robotZones[SEPARATE_A.toInt()].totalProgramTime =  (getLongAtIndex(21) / 60)
-        robotZones[SEPARATE_B.toInt()].totalProgramTime =  (getLongAtIndex(25) / 60)
-        robotZones[SUB_1.toInt()].totalProgramTime = (getLongAtIndex(29) / 60)
-        robotZones[SUB_2.toInt()].totalProgramTime = (getLongAtIndex(33) / 60)
-        robotZones[SUB_3.toInt()].totalProgramTime =  (getLongAtIndex(37) / 60)
-        robotZones[SUB_4.toInt()].totalProgramTime = (getLongAtIndex(41) / 60)
+        forEachModelledZone(robotZones) { zone, position ->
+            zone.totalProgramTime = (getLongAtIndex(17 + 4 * position) / 60)
+        }
     }
 
     /**
@@ -261,13 +274,9 @@
      * so they are valid only in a type 40 reply.
      */
     private fun setCurrentProgramMowTime(robotZones: List<LawnZone>) {
-        robotZones[MAIN.toInt()].currentProgramMowTime = getIntAtIndex(45)
-        robotZones[SEPARATE_A.toInt()].currentProgramMowTime = getIntAtIndex(47)
-        robotZones[SEPARATE_B.toInt()].currentProgramMowTime = getIntAtIndex(49)
-        robotZones[SUB_1.toInt()].currentProgramMowTime = getIntAtIndex(51)
-        robotZones[SUB_2.toInt()].currentProgramMowTime = getIntAtIndex(53)
-        robotZones[SUB_3.toInt()].currentProgramMowTime = getIntAtIndex(55)
-        robotZones[SUB_4.toInt()].currentProgramMowTime = getIntAtIndex(57)
+        forEachModelledZone(robotZones) { zone, position ->
+            zone.currentProgramMowTime = getIntAtIndex(45 + 2 * position)
+        }
     }
 
 
